The skin dialog decides on its own whether to show the delete action: every skin except type 0 gets it. A caller has no way to offer only the select action. For example, the theme screen opens the same dialog for a skin file the user has just picked from storage, and there, offering to delete makes little sense. Callers should be able to ask for a dialog without the delete action for any skin. Existing callers that pass just the skin must keep exactly today's behaviour. Type 0 skins must still never be deletable.

Today the fragment receives its skin through newInstance, which writes only "type" and "url" into the arguments bundle. onCreateView reads both back into the SkinInfo made by the constructor. After inflating the layout, it wires skin_select unconditionally. If skinInfo.type is 0, it hides skin_delete and skin_divider. Otherwise it wires skin_delete to the same click listener. So the only thing that decides whether deletion is offered is the skin's type, and the caller has no say.

That is a gap given how the dialog is used. The theme screen opens it both for entries from its skin list and for a freshly built SkinInfo(1, file.getPath()) made from a file the user picked. The picked file is type 1, so it gets a delete action. For the picked file, deleting is probably not what the user came for, and the dialog has no way to leave it out. The fix belongs in this file: the dialog should accept one more piece of information from the caller.

The information has to travel through the arguments bundle like type and url do, not as a field set after construction. The fragment can be recreated by the framework, and then only the arguments survive. So I add an overload newInstance(SkinInfo, boolean allowDelete) that writes a "deletable" boolean next to the existing keys. The existing one-argument newInstance becomes a call to the overload with true. Every current caller keeps compiling and gets exactly the dialog it gets now.

I keep the type 0 rule as it is and combine it with the new flag. The condition becomes skinInfo.type == 0 || !deletable. The flag can only remove the delete action; it can never force one onto a type 0 skin. That matches the existing comment that type 0 skins cannot be deleted, which I extend to mention the caller's choice.

On the reading side, onCreateView does getBoolean("deletable", true). A bundle without the key can come from arguments written before this option existed and restored with saved state. Such a bundle keeps the delete action, just as a missing "type" key falls back to 10. When there are no arguments at all, the field's initial value of true applies. Together with the constructor's blank SkinInfo, that reproduces today's behaviour for that case too.

I considered deciding deletability inside the dialog instead, for instance by inspecting the url. The dialog does not know where a skin lives or whether it is installed, and guessing from a path would be fragile. The caller already knows whether it is showing an installed skin or a picked file, so letting it say so is simpler and keeps SkinManager out of it.

The onClick handler stays as it is. When the flag is false, skin_delete is set to GONE and never gets the listener, so the delete branch cannot be reached from that view. The select branch is untouched: it still calls selectSkin, sets the skin mode to 1 and notifies skinObserver. The header comment currently says newInstance copies only type and url into the arguments. That stops being true, so I update it to mention the delete option as well.

Two examples. Take a skin with type 1 and url "/sdcard/skin.zip" passed to the one-argument newInstance. Before, the bundle holds type 1 and that url, and the dialog shows select, divider and delete. After, the bundle additionally holds deletable true, and the dialog is identical. The same skin passed as newInstance(skin, false) now yields a bundle with deletable false: skin_delete and skin_divider are GONE, and only select is wired. A type 0 skin shows only select with either flag value, as it does today.

A test should pin down several cases. The one-argument factory must produce arguments whose "deletable" is true. The two-argument factory with false must hide skin_delete and skin_divider for a type 1 skin. A type 0 skin must hide them even when true is passed. A bundle lacking the "deletable" key must still show the delete action for a non-zero type.

@@ -1,7 +1,8 @@
 /*
  * Offers select and delete actions for one skin in a dialog. newInstance copies only the skin's
- * type and url into the arguments, and onCreateView copies them back into the SkinInfo made by the
- * constructor, so every other field keeps the value a new SkinInfo starts with. Each click
+ * type and url into the arguments, together with whether the caller allows the delete action, and
+ * onCreateView copies them back into the SkinInfo made by the constructor, so every other field
+ * keeps the value a new SkinInfo starts with. Each click
  * dismisses the dialog, changes the skin through SkinManager and then notifies the shared skin
  * observer.
  */
@@ -22,12 +23,25 @@
 
 	private SkinInfo skinInfo;
 
+	// Whether the caller allows the delete action; type 0 skins never show it either way.
+	private boolean deletable = true;
+
 	public static SkinSelectFragment newInstance(SkinInfo skinInfo) {
+		return newInstance(skinInfo, true);
+	}
+
+	/**
+	 * Like newInstance(SkinInfo), but lets the caller hide the delete action, for example for a
+	 * skin that is only being previewed and is not one of the installed skins. Type 0 skins never
+	 * offer deletion, whatever allowDelete says.
+	 */
+	public static SkinSelectFragment newInstance(SkinInfo skinInfo, boolean allowDelete) {
 		SkinSelectFragment fragment = new SkinSelectFragment();
 		Bundle bundle = new Bundle();
 		// The skin is dereferenced here, so newInstance needs a non-null argument.
 		bundle.putInt("type", skinInfo.type);
 		bundle.putString("url", skinInfo.url);
+		bundle.putBoolean("deletable", allowDelete);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -49,11 +63,13 @@
 			// SkinInfo is used unchanged.
 			skinInfo.type = getArguments().getInt("type", 10);
 			skinInfo.url = getArguments().getString("url");
+			// A missing "deletable" key keeps the delete action, as before this option existed.
+			deletable = getArguments().getBoolean("deletable", true);
 		}
 		View view = inflater.inflate(com.daasuu.ei.R.layout.notification_template_media, null);
 		view.findViewById(R.id.skin_select).setOnClickListener(this);
-		// type 0 skins cannot be deleted
-		if (skinInfo.type == 0) {
+		// type 0 skins cannot be deleted, and callers may hide deletion for any other skin
+		if (skinInfo.type == 0 || !deletable) {
 			view.findViewById(R.id.skin_delete).setVisibility(View.GONE);
 			view.findViewById(R.id.skin_divider).setVisibility(View.GONE);
 		} else {
